While a feature module installs, the user only gets progress during the download itself. Updates for a session that is waiting to start, has just finished downloading or is installing carry no information, so nothing tells the screen that work is still going on. For downloads larger than an Int can hold, the reported fraction is also wrong. We want waiting to report zero, the finished download and the installing stage to hold at half, and the download fraction to be right for any size. All other install outcomes must stay as they are.

The install branch of this collector turns each SplitInstallSessionState of the expected session into one value for the target. The inner when on state.status() knows five statuses: DOWNLOADING, INSTALLED, FAILED, CANCELED and REQUIRES_USER_CONFIRMATION. Everything else falls to the else line and becomes Unit. That catch-all hides PENDING, DOWNLOADED and INSTALLING, which are ordinary stages of every install and not odd leftovers.

The consequence is a gap on both sides of the download. The target receives Unit while the session waits, then DownloadProgressState values while bytes arrive, then Unit again from the moment the download is complete until INSTALLED. How the screen treats Unit still has to be checked, but Unit carries no fraction, so at best the screen keeps an old value and at worst it shows nothing.

The present arithmetic already says what the missing values should be. The download counts for half of the progress, so a finished download reaches 0.5. DOWNLOADED and INSTALLING both come after that point, and neither has a meaningful byte count of its own. Holding 0.5 through both is therefore the only value that neither moves backwards nor claims more than is known.

PENDING is just as simple. No byte has been fetched yet, so zero is the honest answer. It also matches what the DOWNLOADING branch gives today when the total is 0, so a session that goes from waiting to a download whose size is not known yet shows the same number in both updates.

I consider inventing a climb between 0.5 and 1.0 during INSTALLING and decide against it. The session state offers only byte counts for the download, so any such climb would be made up from time. The other half is probably meant for whatever onModuleInstalled starts, since INSTALLED launches it in the view model's scope and emits Unit. Spending that half here could make the bar jump back later.

The second weakness sits in the fraction itself. Both byte counts go through toDouble().roundToInt(), and the comment beside them admits that values above Int.MAX_VALUE are clamped. Once the total is clamped, the denominator is too small, and once both are clamped the ratio is exactly one. The counts arrive as Long, so the detour through Int buys nothing, and dividing the Long values as Float removes the problem along with the kotlin.math import.

Take a session with a total of 60 bytes and 30 downloaded. Today PENDING gives Unit, DOWNLOADING gives a progress of 0.25, and INSTALLING gives Unit. Afterwards the same session gives 0.0, then 0.25, then 0.5 for both DOWNLOADED and INSTALLING, and still Unit at INSTALLED. The figure for the download does not move, because a Long converted to Float gives the same value as the equal Int.

Now take a total of 4,000,000,000 bytes with 3,000,000,000 downloaded. Under the present lines both numbers become 2147483647, the ratio is one, and the progress is 0.5, as though the download were done. Computed on the Long values, the ratio is 0.75 and the progress is 0.375. Modules of that size are unlikely, but with 0.5 now also meaning that the download has finished, the two cases should not look alike.

As for structure, simply adding cases to the nested when would work, but it already sits inside an if inside the outer when, and it mixes arithmetic, a launched coroutine and error text. I prefer to let the session check stay where it is and move the mapping of a matching session into a private function, with the byte arithmetic in a second small one. Then emit reads as a decision about whether the update is ours, followed by one call.

The half now has two uses, as the factor in the fraction and as the held value after it. If these were separate literals, somebody could change one and leave the bar jumping at the end of the download. A single private constant, DOWNLOAD_SHARE, ties them together, and its comment records why the value stays put while installing. Nothing outside the class needs it.

The remaining statuses must keep their results. FAILED still takes its text from installErrorMessage with the error code, CANCELED keeps its fixed text, and REQUIRES_USER_CONFIRMATION still passes the whole state on as RequiredInformation. INSTALLED still launches onModuleInstalled once per update and yields Unit. CANCELING and UNKNOWN stay in the else line: progress during a cancellation would be misleading, and CANCELED normally follows with its own message. The isLoggable calls move along unchanged.

The session check needs no change, and that matters for the new values. A foreign session, or any update while installSessionId is null, still gives Unit before the mapping is consulted. So another module's PENDING or INSTALLING cannot put a progress value on this screen. The type emitted for the new stages is DownloadProgressState, which the target already has to accept, so no new kind of value reaches it.

Callers keep compiling, since neither constructor changes. ImageSearchViewModel builds its collector with the collector of its own transformLatest block, the state and 0L, which selects mode 0, and that path never touches the install mapping. What should be checked by hand is whether the main screen relied on Unit while waiting, for example to keep an indeterminate indicator. I think a progress of zero is probably a fair replacement there, but it is the one visible change at the start of an install.

A test should feed the collector one state per status for the expected session and compare the emitted values: 0.0 for PENDING, 0.5 for DOWNLOADED and INSTALLING, and Unit for CANCELING. For DOWNLOADING it should pin 30 of 60 as 0.25, a total of 0 as 0.0, and the large pair above as 0.375 within a small tolerance. One more case should send INSTALLING with a different session id and expect Unit, so that the check stays ahead of the mapping. The failure, cancellation and confirmation results deserve an assertion too, because their code moves.

@@ -5,7 +5,9 @@
  * does inside transformLatest, and forwards the SearchUiState to the target collector. Mode 1
  * writes recognition results into a RecognitionStateHolder for a fixed photo Uri. The remaining
  * mode turns split install updates for MainScreenViewModel's current session into values for the
- * target collector, or Unit when nothing applies.
+ * target collector, or Unit when nothing applies. While the session waits, downloads or installs,
+ * that value is a DownloadProgressState, which rises to one half with the download and stays there
+ * until the module is installed.
  */
 package app.imagesearch
 
@@ -34,18 +36,23 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.soft24hours.dictionaries.dictionary6.R
 import java.util.Objects
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Mode 0 maps search responses to UI states, mode 1 updates a recognition state holder,
-// any other mode maps split install session updates.
+// any other mode maps split install session updates to progress, errors or a confirmation request.
 class SearchFlowCollector(
     val target: Any?,
     val subject: Any?,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Part of the overall progress that the module download covers. It is also the value held
+        // between the end of the download and the end of the installation, which reports no bytes.
+        const val DOWNLOAD_SHARE = 0.5f
+    }
 
     /**
      * This is the constructor used by results. The Long argument is ignored and the mode is always
@@ -53,6 +60,59 @@
      */
     constructor(collector: FlowCollector<SearchUiState>, state: SearchState, unused: Long) :
         this(target = collector, subject = state, mode = 0)
+
+    /**
+     * Maps an update of the expected install session to the value for the target collector, or Unit
+     * when the status has nothing to show. INSTALLED also starts onModuleInstalled.
+     */
+    private fun installUpdateFor(state: SplitInstallSessionState, viewModel: MainScreenViewModel): Any =
+        when (state.status()) {
+            // Nothing has been fetched yet, so the progress starts at zero.
+            SplitInstallSessionStatus.PENDING -> DownloadProgressState(0.0f)
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                val progress = downloadProgress(state)
+                AppLogger.isLoggable(3)
+                DownloadProgressState(progress)
+            }
+            // The download's share is complete and is held until the module is installed.
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> DownloadProgressState(DOWNLOAD_SHARE)
+            SplitInstallSessionStatus.INSTALLED -> {
+                AppLogger.isLoggable(3)
+                // Installation finishing triggers onModuleInstalled in the view model's own scope
+                // and emits Unit.
+                viewModel.viewModelScope.launch { viewModel.onModuleInstalled() }
+                Unit
+            }
+            SplitInstallSessionStatus.FAILED -> {
+                if (AppLogger.isLoggable(3)) {
+                    state.errorCode()
+                }
+                // The failure text comes from MainScreenViewModel.installErrorMessage for the
+                // session's error code.
+                DownloadFeatureError(MainScreenViewModel.installErrorMessage(viewModel, state.errorCode()))
+            }
+            SplitInstallSessionStatus.CANCELED -> {
+                AppLogger.isLoggable(3)
+                // Cancellation always produces the same fixed text.
+                DownloadFeatureError("Отменено пользователем")
+            }
+            // The whole session state is passed on as RequiredInformation.
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> RequiredInformation(state)
+            // A session that is being cancelled or has an unknown status shows no progress.
+            else -> Unit
+        }
+
+    /**
+     * Progress of a running download, scaled to DOWNLOAD_SHARE: 30 of 60 bytes gives 0.25 and a
+     * finished download reaches 0.5. A total of 0 gives 0. The byte counts stay Long, so large
+     * downloads keep their true ratio.
+     */
+    private fun downloadProgress(state: SplitInstallSessionState): Float {
+        val total = state.totalBytesToDownload()
+        val downloaded = state.bytesDownloaded()
+        return if (total > 0L) downloaded.toFloat() / total * DOWNLOAD_SHARE else 0.0f
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -136,43 +196,7 @@
                 val installUpdate: Any = if (expectedSessionId == null || sessionId != expectedSessionId) {
                     Unit
                 } else {
-                    when (state.status()) {
-                        SplitInstallSessionStatus.DOWNLOADING -> {
-                            // Byte counts pass through Double, and roundToInt clamps values above
-                            // Int.MAX_VALUE.
-                            val total = state.totalBytesToDownload().toDouble().roundToInt()
-                            val downloaded = state.bytesDownloaded().toDouble().roundToInt()
-                            // The download counts for half of the progress, so 30 of 60 bytes
-                            // gives 0.25 and a finished download reaches 0.5. A total of 0 gives
-                            // 0.
-                            val progress = if (total > 0) downloaded.toFloat() / total * 0.5f else 0.0f
-                            AppLogger.isLoggable(3)
-                            DownloadProgressState(progress)
-                        }
-                        SplitInstallSessionStatus.INSTALLED -> {
-                            AppLogger.isLoggable(3)
-                            // Installation finishing triggers onModuleInstalled in the view
-                            // model's own scope and emits Unit.
-                            viewModel.viewModelScope.launch { viewModel.onModuleInstalled() }
-                            Unit
-                        }
-                        SplitInstallSessionStatus.FAILED -> {
-                            if (AppLogger.isLoggable(3)) {
-                                state.errorCode()
-                            }
-                            // The failure text comes from MainScreenViewModel.installErrorMessage
-                            // for the session's error code.
-                            DownloadFeatureError(MainScreenViewModel.installErrorMessage(viewModel, state.errorCode()))
-                        }
-                        SplitInstallSessionStatus.CANCELED -> {
-                            AppLogger.isLoggable(3)
-                            // Cancellation always produces the same fixed text.
-                            DownloadFeatureError("Отменено пользователем")
-                        }
-                        // The whole session state is passed on as RequiredInformation.
-                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> RequiredInformation(state)
-                        else -> Unit
-                    }
+                    installUpdateFor(state, viewModel)
                 }
                 // Every update is emitted, Unit included.
                 @Suppress("UNCHECKED_CAST")
